The contact sync choice on the profile settings screen is fragile. If the user flips the switch and leaves before saving, returning or rotating the device silently discards the choice. If they save with sync on and refuse the contact permission, nothing is stored, so a language chosen in the same save is never applied. Granting only one of the two permissions still turns sync on.

An unsaved choice should survive leaving and recreation. Every save should finish: sync goes on only with both permissions; otherwise it is recorded as off, leftover sync accounts are cleared and the switch shows off.

The screen keeps a baseline, contactSyncInitial, and compares it with the second switch when the user saves. That comparison decides whether the contact sync path runs at all, so the baseline has to mean "what is really in force". At present it is overwritten in two places for convenience: on every resume, and whenever the save dialog is dismissed. Both cause trouble, and the permission answer adds a third weak spot.

The resume case is the simplest. refreshContactSyncState sets the switch from hasContactPermissions and then copies the switch into the baseline. That is right for showing a permission revoked in system settings, but it makes no distinction between a stale switch and one the user has just moved. Take a baseline of false and a switch the user has turned on. They look something up in another app and return: the switch is set to false, the baseline to false, and the choice is gone without a trace.

Rotation ends the same way. Even if the switch restores its own checked state on recreation, as such views normally do, onResume runs afterwards and overwrites it. So preserving the choice has to happen around the refresh rather than rely on the view.

The refusal case is worse, because it affects something other than contacts. On save, the presenter is told whether contact sync is unchanged, and the comment there says that when it is not, the language is applied only after the contact sync path has written to the store. But onRequestPermissionsResult returns early on a refusal and writes nothing. With a baseline of false, the switch on and both answers -1, the save passes false to saveSettings, the result handler returns, and the language keeps waiting for a write that never comes.

The same handler looks only at grantResults[0]. With results of 0 and -1, write access granted and read access refused, it creates the account and stores sync as enabled. Yet hasContactPermissions demands both permissions, so the next refresh shows the switch off while the store says on. The two rules should agree, and requiring both is the one the rest of the screen already follows.

Finally, dismissSaveDialog copies the switch into the baseline. If the notification save finishes while the permission question is still open, which is probably possible since the presenter drives the dialog, the baseline becomes true although sync has not been turned on. A choice still being decided then looks like a settled one, and my plan to detect unsaved choices by comparing against the baseline would miss it.

My approach is to let the baseline move only where sync is read or written. Two methods carry the outcomes: enableContactSync creates the account and stores true, disableContactSync removes accounts and stores false. Both go through settleContactSync, which sets baseline and switch together and drops any choice that was set aside. dismissSaveDialog then only re-enables the switch and closes the dialog. It needs no baseline of its own, because a save either found nothing to change or goes through one of those two methods.

For the unsaved choice I use a nullable Boolean, filled in onPause when the switch differs from the baseline and null otherwise. onSaveInstanceState writes it only when it is present, and onCreate reads it back. The refresh then computes the baseline from permissions and store as before, and puts the set-aside choice on the switch if there is one. In the earlier example, onPause records true, the refresh sets the baseline to false and the switch to true, and a save still sees a change.

I considered simply skipping the refresh after the first resume. That would keep the choice, but it would also leave a permission revoked in system settings displayed as on, which the present comment explicitly wants to avoid. Separating what is in force from what the user wants gives both: an untouched switch still follows the system, and a touched one stays put.

For the permission answer I check the permissions themselves instead of reading grantResults. The platform may deliver empty arrays when a request is interrupted, and that case, a partial grant and a plain refusal should all end alike. With answers of 0 and -1, hasContactPermissions is now false, so the store gets false, the switch goes off and the presenter can go on with the language. This also clears sync accounts left from a time when the permission was held. Since sync cannot work without both permissions, leaving them behind would only contradict the stored setting.

hasContactPermissions currently mixes in the stored flag, so saving with both permissions granted but sync stored as off still makes a request. I split that: hasContactPermissions looks only at the two permissions, and isContactSyncActive adds presenter.isContactSyncEnabled. The order within the conjunction stays, so the read that blocks is still attempted only when both permissions are held. With permissions already granted, saving with the switch on now enables sync directly instead of going through a request that has nothing to ask.

Account removal needs a small rearrangement. When the launch arguments hide contact sync, the store is written only if accounts were actually found, and opening the screen should not begin writing a flag on every visit. When the user turns sync off, the flag is written either way. So removeContactAccounts reports whether it removed anything, and each caller decides about the write. The static createArguments is untouched, so the profile editor, which opens this screen with it, launches it exactly as before.

Recreation while the permission question is open deserves thought. onPause has recorded true, the new instance restores it, and the answer normally arrives before onResume, where settleContactSync clears it. If no answer ever arrives, the switch comes back on as an unsaved choice and the user can save again. One thing still has to be checked: after a grant, onResume reads the stored flag shortly after it was handed over, and if the presenter writes in the background the read could come too early. The present sequence has the same exposure, so I am not making it worse.

Tests should pin down the switch and baseline after a pause and resume with a moved switch, and the same through recreation from a saved bundle. An untouched switch must still go off when a permission has disappeared. For the permission answer, a refusal, an empty result and a partial grant should each lead to exactly one setContactSyncEnabled(false) and no new account, while a full grant creates the account and stores true. A dismissal of the save dialog during an open request must leave the baseline at false.

@@ -5,8 +5,9 @@
  * decide which switch rows are visible. Saving sends the notification choice to the presenter.
  * When the contact sync switch differs from its baseline, saving also adds or removes sync
  * accounts through AccountManager, asking for contact permissions first when needed. The baseline
- * is taken on each resume and after each save dialog dismissal, so only changes since then count
- * as a change.
+ * is the contact sync state actually in force: it is read on each resume and set whenever sync is
+ * turned on or off here. A switch choice that has not been saved yet is kept apart from it, so
+ * that it survives leaving the screen and recreation of the activity.
  */
 package com.belretec.floor.activities.profileSettings;
 
@@ -47,6 +48,18 @@
     private static final int CONTACT_PERMISSION_REQUEST = 2134;
 
     /**
+     * Everything contact sync needs. The same list is requested and checked, so sync is never
+     * turned on with only a part of it granted.
+     */
+    private static final String[] CONTACT_PERMISSIONS = new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Key of the unsaved contact sync choice in the saved instance state; absent when there is no
+     * such choice.
+     */
+    private static final String STATE_UNSAVED_CONTACT_SYNC = "UNSAVED_CONTACT_SYNC";
+
+    /**
      * Package-visible so ProfileSettingsActivityInjector can assign these fields directly.
      */
     @Inject
@@ -71,10 +84,17 @@
     private boolean notificationsEnabled;
     private boolean contactSyncEnabled;
     /**
-     * Switch state at the last resume or save-dialog dismissal, compared with the switch on save
-     * to tell whether contact sync changed.
+     * Contact sync state in force, as read on the last resume or as set since then by turning sync
+     * on or off. It is compared with the switch to tell whether contact sync changed.
      */
     private boolean contactSyncInitial;
+    /**
+     * Switch position the user has chosen but not saved, set aside while the screen is paused.
+     * Null when the switch matched the baseline, so that the next resume may simply show the state
+     * in force.
+     */
+    @Nullable
+    private Boolean unsavedContactSync;
 
     private ProfileSettingsBinding binding;
 
@@ -104,6 +124,10 @@
         // accounts.
         updateContactSyncVisibility();
         updateNotificationsVisibility();
+        // Only picked up here; onResume puts the choice on the switch once the baseline is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_CONTACT_SYNC)) {
+            unsavedContactSync = savedInstanceState.getBoolean(STATE_UNSAVED_CONTACT_SYNC);
+        }
     }
 
     @Override
@@ -138,7 +162,8 @@
         }
         // The flag tells the presenter whether to apply the language right after the notification
         // setting is saved. When it is false, updateContactSync starts the contact sync path, and
-        // the presenter applies the language after that path's store write instead.
+        // the presenter applies the language after that path's store write instead. Every way out
+        // of that path therefore has to end in such a write, a refused permission included.
         boolean isContactSyncUnchanged = isContactSyncUnchanged();
         presenter.saveSettings(isContactSyncUnchanged);
         if (!isContactSyncUnchanged) {
@@ -153,12 +178,22 @@
         if (requestCode != CONTACT_PERMISSION_REQUEST) {
             return;
         }
-        // An empty result or a denial in the first entry (WRITE_CONTACTS, the first permission
-        // requested) leaves sync off. On a grant, an account of the authenticator type is created
-        // before the presenter enables sync.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // The permissions themselves are checked instead of grantResults, so an interrupted
+        // request, which comes back empty, and a partial grant both count as a refusal. A refusal
+        // is stored as well, because the presenter waits for that write to finish the save.
+        if (hasContactPermissions()) {
+            enableContactSync();
+        } else {
+            disableContactSync();
+        }
+    }
+
+    /**
+     * Turns contact sync on. Call it only with the contact permissions granted. An account of the
+     * authenticator type is created before the presenter enables sync.
+     */
+    private void enableContactSync() {
+        settleContactSync(true);
         Account account = new Account(getString(com.estimote.sdk.R.string.app_name), getString(R.string.authenticator_name));
         accountManager.addAccountExplicitly(account, null, null);
         presenter.setContactSyncEnabled(true);
@@ -167,9 +202,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the switch and its baseline on every return to the screen, so permissions revoked
-        // in system settings show as off.
+        // Reads the baseline anew on every return to the screen, so permissions revoked in system
+        // settings show as off, while a choice set aside in onPause goes back on the switch.
         refreshContactSyncState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume replaces the baseline, so whether the switch holds an unsaved choice has
+        // to be decided now. This runs before onSaveInstanceState, which stores the result.
+        if (isContactSyncUnchanged()) {
+            unsavedContactSync = null;
+        } else {
+            unsavedContactSync = binding.secondSwitch.isChecked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedContactSync != null) {
+            outState.putBoolean(STATE_UNSAVED_CONTACT_SYNC, unsavedContactSync);
+        }
     }
 
     /**
@@ -223,33 +278,42 @@
     }
 
     /**
-     * Checked means turning sync on, which goes through the permission check. Unchecked with no
-     * sync accounts only stores the disabled flag; with accounts present, removeContactAccounts
-     * deletes them and then stores the flag.
+     * Carries out the choice on the switch. Turning sync off, or on with the permissions already
+     * granted, is settled at once; otherwise the user is asked first and
+     * onRequestPermissionsResult settles it.
      */
     private void updateContactSync() {
-        if (binding.secondSwitch.isChecked()) {
-            requestContactSyncPermission();
-        } else {
-            Account[] accounts = accountManager.getAccountsByType(getString(R.string.authenticator_name));
-            if (accounts == null || accounts.length == 0) {
-                presenter.setContactSyncEnabled(false);
-            } else {
-                removeContactAccounts();
-            }
-        }
-    }
-
-    private void requestContactSyncPermission() {
-        // hasContactPermissions also requires the stored sync flag. With both permissions granted
-        // but sync stored as off, the request is still made, and the account is then added in
-        // onRequestPermissionsResult.
+        if (!binding.secondSwitch.isChecked()) {
+            disableContactSync();
+            return;
+        }
         if (hasContactPermissions()) {
-            presenter.setContactSyncEnabled(true);
-        } else {
-            String[] permissions = new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
-            requestPermissions(permissions, CONTACT_PERMISSION_REQUEST);
-        }
+            enableContactSync();
+        } else {
+            // The baseline stays as it is until the answer arrives, so the choice still counts as
+            // unsaved if the activity is recreated behind the permission dialog.
+            requestPermissions(CONTACT_PERMISSIONS, CONTACT_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Turns contact sync off: deletes any sync accounts and stores the disabled flag, which is
+     * written even when there was no account to delete.
+     */
+    private void disableContactSync() {
+        settleContactSync(false);
+        removeContactAccounts();
+        presenter.setContactSyncEnabled(false);
+    }
+
+    /**
+     * Makes the given state the baseline and shows it on the switch. Whatever choice was set aside
+     * has been decided by now and is dropped, so the next resume does not bring it back.
+     */
+    private void settleContactSync(boolean isEnabled) {
+        contactSyncInitial = isEnabled;
+        unsavedContactSync = null;
+        binding.secondSwitch.setChecked(isEnabled);
     }
 
     private void updateContactSyncVisibility() {
@@ -258,8 +322,11 @@
         } else {
             setContactSyncVisibility(View.GONE);
             // Clears accounts from an earlier session when the launch arguments turn contact sync
-            // off for this screen.
-            removeContactAccounts();
+            // off for this screen. The stored flag is only written when there was something to
+            // clear, not on every visit.
+            if (removeContactAccounts()) {
+                presenter.setContactSyncEnabled(false);
+            }
         }
     }
 
@@ -272,22 +339,41 @@
         }
     }
 
+    /**
+     * True only when every permission in CONTACT_PERMISSIONS is granted; says nothing about
+     * whether sync is stored as enabled.
+     */
     private boolean hasContactPermissions() {
-        // Needs both contact permissions and the stored sync flag; the last check blocks until the
-        // presenter has read the stored settings.
-        return checkCallingOrSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED && checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && presenter.isContactSyncEnabled();
-    }
-
-    private void removeContactAccounts() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when contact sync is in force, that is both permitted and stored as enabled.
+     */
+    private boolean isContactSyncActive() {
+        // The second check blocks until the presenter has read the stored settings, so it is only
+        // made when the permissions are there.
+        return hasContactPermissions() && presenter.isContactSyncEnabled();
+    }
+
+    /**
+     * Deletes all sync accounts and tells whether there were any. The stored flag is left to the
+     * caller.
+     */
+    private boolean removeContactAccounts() {
         Account[] accounts = accountManager.getAccountsByType(getString(R.string.authenticator_name));
-        // With no accounts, nothing is removed and the stored flag is left untouched.
         if (accounts == null || accounts.length == 0) {
-            return;
+            return false;
         }
         for (Account account : accounts) {
             accountManager.removeAccountExplicitly(account);
         }
-        presenter.setContactSyncEnabled(false);
+        return true;
     }
 
     private void setNotificationsVisibility(int visibility) {
@@ -296,18 +382,24 @@
     }
 
     private void refreshContactSyncState() {
-        // The switch shows on only when sync is both permitted and stored as enabled, and that
-        // state becomes the new baseline.
-        binding.secondSwitch.setChecked(hasContactPermissions());
-        contactSyncInitial = binding.secondSwitch.isChecked();
+        // The baseline always follows the state in force. The switch follows it too, unless the
+        // user had moved it without saving; then it shows that choice, and the next save compares
+        // it with the fresh baseline.
+        contactSyncInitial = isContactSyncActive();
+        if (unsavedContactSync == null) {
+            binding.secondSwitch.setChecked(contactSyncInitial);
+        } else {
+            binding.secondSwitch.setChecked(unsavedContactSync);
+            // From here on the switch itself holds the choice; onPause sets it aside again.
+            unsavedContactSync = null;
+        }
     }
 
     @Override
     public void dismissSaveDialog() {
-        // Re-enables the switch and takes its current state as the new baseline, so the next save
-        // compares against what was just saved.
+        // Leaves the contact sync baseline alone: the permission request may still be open at this
+        // point, and settleContactSync sets the baseline once sync is really on or off.
         binding.secondSwitch.setEnabled(true);
-        contactSyncInitial = binding.secondSwitch.isChecked();
         saveDialog.dismissAllowingStateLoss();
     }
 
